When load details are requested for one work order and then for another, the reply to the first can still arrive last and replace the newer list, and whichever reply comes first switches loading off. A failed request is only logged, so the screen keeps showing the previous list with no sign that it is out of date. Replies to a superseded request should be ignored. A screen should be able to observe which work order is loading, loaded or failed, and to repeat a failed load without remembering its id. Existing observers of the list must keep working.

At present getLoadDetailsData switches loading on, sends the work order id and waits for a parsed list. onResponse assigns whatever arrives to arraylistMutableLiveData and switches loading off. onError writes the error body to the log and switches loading off. Neither callback checks whether its request is still the one the screen cares about, although woId is in scope in both.

That matters as soon as two requests overlap. Suppose a screen asks for work order 41 and then for 42, and the reply for 42 arrives first. The list for 42 is published and loading goes off. Then the reply for 41 arrives and onResponse publishes it over the newer list, so the user is looking at the loads of 41 after asking for 42. In the other arrival order the final list is right, but the reply for 41 switches loading off while 42 is still on its way, and the list for 41 appears for a moment as if it were the answer.

The failure path has a related gap. If 41 has loaded and the request for 42 fails, arraylistMutableLiveData still holds the loads of 41 and nothing tells an observer that 42 was not loaded. The loading flag going off looks the same as it does after a success. The cause is the same in both cases: the ViewModel publishes a list without publishing which request the list belongs to or how the latest request ended.

I start with the overlap. Each call to getLoadDetailsData takes the next value of a private counter, loadDetailsRequestId, and keeps it in a local requestId that both callbacks capture. A callback whose requestId no longer equals the counter returns before it touches any observable state. With the example above, 41 gets number 1 and 42 gets number 2. When the reply for 41 arrives, 1 differs from 2, so the list is not replaced and loading stays as the request for 42 has set it. When the reply for 42 arrives, the numbers match and it is published as before.

Comparing the work order id instead of a counter looks simpler, but it fails when the same work order is requested twice. If 42 is requested, and requested again before the first attempt ends, both callbacks would carry 42 and an error from the first attempt would switch loading off and report a failure while the second is still running. The counter tells the two attempts apart.

Cancelling the earlier request is the other obvious route, and I decide against it. The library cancels by tag, and a tag that merely names the endpoint would also match requests started by other instances of this ViewModel. TripsFragment, TripDetailActivity and TripsActivity each construct their own TripsViewModel, so one screen could end another screen's request. A cancelled request probably also reports through onError, so the callback would need a check for it anyway.

For the outcome I add a small sealed class, LoadDetailsState, with Loading, Loaded and Failed, each carrying the woId, and expose it through loadDetailsStateLiveData. Failed also carries the ANError, so a screen can choose its message. Loaded does not repeat the list, because arraylistMutableLiveData already holds it and two copies would raise the question of which one counts. I considered clearing the list on failure, but current observers would then see an empty or null value where they see nothing today. The list therefore stays as it is, and the state explains it: after 41 loads and 42 fails, the list still holds the loads of 41 and the state is Failed with woId 42.

Repeating a failed load follows naturally from that state. retryLoadDetails reads the current value and, if it is Failed, calls getLoadDetailsData with the stored woId. In any other state it does nothing. Because the repeated call publishes Loading immediately, a second tap on a retry button finds Loading and does not send another request.

The order inside the callbacks deserves care. On success the list is assigned before Loaded is published, so an active observer that reacts to Loaded can read the matching list. In both callbacks the state comes last, after setIsLoading(false). If Failed were published earlier and an observer called retryLoadDetails at once, the new request would switch loading on and the rest of the old callback would switch it off again.

Some details stay the same and a few differ. Every error body is still logged, including that of a superseded request, because the log call stands before the check. A superseded reply no longer calls setIsKeyboardHide(true), which is right, since it should not disturb the screen. A null reply to the latest request still reaches arraylistMutableLiveData as null and counts as Loaded. One new constraint is that getLoadDetailsData now assigns a LiveData value directly, so it has to be called on the main thread. Its callers are probably UI code and do so already, but that should be checked. The counter needs no locking under the same condition, as onResponse already assigns a LiveData value directly. Stop edits report to their own callback and have no part in this.

A test should hold two requests open, for 41 and 42, and answer them in both orders. In each case the final list must be the one for 42, the state must be Loaded with 42, and loading must go off only when 42 is answered. A second test should fail 42 after 41 has loaded, and check that the list is unchanged, that the state is Failed with 42, and that a retry sends 42 again. A third should request 42 twice and fail the first attempt, which must leave the state at Loading. It is also worth checking that retryLoadDetails sends nothing before any load has been requested.

@@ -2,9 +2,11 @@
  * Fetches load details for a work order and sends stop edits, both as POST requests through
  * AndroidNetworking that carry the stored access token in the Authorization header. Load details
  * arrive as a parsed list, which is pushed into arraylistMutableLiveData while the inherited
- * loading flag is toggled around the call. Stop edits skip the loading flag and hand the raw JSON
- * reply, or the error, to a callback the caller supplies. The token is read from preferences again
- * on every request.
+ * loading flag is toggled around the call. Only the latest load details request counts: its
+ * progress and outcome are published in loadDetailsStateLiveData, and replies to requests it has
+ * superseded are ignored. Stop edits skip the loading flag and hand the raw JSON reply, or the
+ * error, to a callback the caller supplies. The token is read from preferences again on every
+ * request.
  */
 package com.tornedex.dispatcher.ui.trips
 
@@ -32,10 +34,22 @@
 class TripsViewModel(private val tripsNavigator: TripsNavigator) : BaseViewModel() {
 
     /**
-     * Filled only by getLoadDetailsData; the parsed reply is assigned as delivered, so observers
-     * can receive null.
+     * Filled only by the latest getLoadDetailsData request; the parsed reply is assigned as
+     * delivered, so observers can receive null. A failed request leaves the previous list here.
      */
     var arraylistMutableLiveData : MutableLiveData<ArrayList<LoadDetailResponse>> = MutableLiveData()
+
+    /**
+     * Tells which work order was requested last and how far that request has got. It has no value
+     * until getLoadDetailsData is called for the first time.
+     */
+    val loadDetailsStateLiveData : MutableLiveData<LoadDetailsState> = MutableLiveData()
+
+    /**
+     * Number of the latest load details request. Callbacks that carry an older number are stale.
+     */
+    private var loadDetailsRequestId = 0
+
     var arraylist : ArrayList<LoadDetailResponse> = ArrayList<LoadDetailResponse>()
 
 
@@ -46,11 +60,14 @@
     /**
      * Sends the work order id as body parameters and parses the reply as a list of
      * LoadDetailResponse. Loading is switched on before the request and cleared on both the
-     * success path and the error path.
+     * success path and the error path, unless a newer call has superseded this one; then the
+     * newer call clears it. Must be called on the main thread, as it sets LiveData values.
      */
     fun getLoadDetailsData(woId: Int) {
+        val requestId = ++loadDetailsRequestId
         setIsKeyboardHide(true)
         setIsLoading(true)
+        loadDetailsStateLiveData.value = LoadDetailsState.Loading(woId)
         AppLogger.d("LoadDetailRequest", "WoId : $woId")
 
         AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.LOAD_DETAIL)
@@ -61,20 +78,36 @@
                 .setPriority(Priority.IMMEDIATE)
                 .build().getAsObjectList(LoadDetailResponse::class.java, object : ParsedRequestListener<ArrayList<LoadDetailResponse>> {
                     override fun onResponse(response: ArrayList<LoadDetailResponse>?) {
+                        if (requestId != loadDetailsRequestId) return
                         arraylistMutableLiveData.value = response
                         setIsKeyboardHide(true)
                         setIsLoading(false)
+                        loadDetailsStateLiveData.value = LoadDetailsState.Loaded(woId)
                     }
-                    // On error only the error body is logged, and the LiveData is left untouched,
-                    // so observers keep the previous list.
+                    // Every error body is logged, but only the latest request reports a failure.
+                    // The list is left untouched. The state is set last, so that an observer can
+                    // retry at once without its loading flag being cleared here.
                     override fun onError(anError: ANError) {
                         Log.d("LoadDetailResponse", "ANError : " + anError.errorBody)
+                        if (requestId != loadDetailsRequestId) return
                         setIsKeyboardHide(true)
                         setIsLoading(false)
+                        loadDetailsStateLiveData.value = LoadDetailsState.Failed(woId, anError)
                     }
                 })
     }
 
+
+    /**
+     * Requests the same work order again if the latest load details request has failed; in any
+     * other state it does nothing.
+     */
+    fun retryLoadDetails() {
+        val state = loadDetailsStateLiveData.value
+        if (state is LoadDetailsState.Failed) {
+            getLoadDetailsData(state.woId)
+        }
+    }
 
     /**
      * Gson turns the request into a JSON string, which is rebuilt as a JSONObject for the body;
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Progress of the latest load details request, always tied to the work order it was made for.
+     */
+    sealed class LoadDetailsState(val woId: Int) {
+
+        class Loading(woId: Int) : LoadDetailsState(woId)
+
+        /** arraylistMutableLiveData already holds the reply for this work order. */
+        class Loaded(woId: Int) : LoadDetailsState(woId)
+
+        /** arraylistMutableLiveData still holds the list of an earlier request, if there was one. */
+        class Failed(woId: Int, val error: ANError) : LoadDetailsState(woId)
+    }
+
+    /**
      * Both payloads are typed as Any, so receivers must cast them.
      */
     interface onCallBack {
